When the live filter dialog reopens with a selection made earlier, nothing in the filter property data relates that selection to the options just loaded. Callers must walk the groups themselves, keep stale labels, and lose a tag whose text was reworded.

Let callers hand over previously chosen options and tags and get back the ones on offer now, as loaded, in the saved order and without repeats, also per group. A reworded tag with the same key still counts. Entries with no match, including options without a pvid, must be reported, not dropped. Existing accessors, comparison and serialized forms stay as they are.

The outer bean is a holder: it has main and price, with a getter and a setter for each, and that is all it offers on its groups. A MainBean is the same one level down, with filter_data and tags handed out as plain lists. I know that ConditionsFilterDialog reads a list of FilterDataBean back out of a bundle under "extra_data", so a selection does outlive the screen that made it. Nothing here helps to connect that list with a set of groups loaded afterwards.

Without such help each caller has to write the same nested walk over groups and options, and the easy version of it is subtly wrong. A contains call on filter_data says whether an equal option exists, but it leaves the caller holding the saved object, not the loaded one. The two can differ in pv_name, because an option is identified by model_id, pnid and pvid alone.

Take a saved option with model_id 0, pnid "10", pvid "3" and pv_name "Red", and a loaded one with the same ids whose label is now "Crimson". Today the class offers only the list, and a caller that keeps its own copy goes on showing "Red". With the new lookup the saved option is equal to the loaded one, and the loaded instance comes back, so getContent on it gives the current label.

Returning the loaded instance matters for a second reason. Both option types extend AttributeRySelectBean, which probably carries the selected state the list view draws from. If so, marking a deserialized copy does nothing for the row on screen, while marking the instance inside the group does. I leave that marking to the caller, since I don't want to lean on a member of that parent class from here.

Tags need a different rule. A FilterTag is compared by text and key together, so a saved tag with text "Sale" and key "7" is not equal to a loaded one with text "Big sale" and key "7". By equality alone the user's choice vanishes because someone reworded a label. I therefore look for an equal tag first and fall back on the first tag with the same non-null key. In this example the "Big sale" tag is returned.

The order of those two steps has to hold across groups as well as inside one. If an early group has a tag that shares only the key and a later group has the exact tag, the exact one should win. So the outer walk remembers the first key match but keeps going until it meets an equal tag. A tag with a null key can only match by equality, which avoids treating all keyless tags as one.

I considered loosening equality on FilterTag to the key alone, which would make the lookup shorter. That changes the answer for everyone who already compares or searches tags, and it is a much wider effect than this feature needs. The fallback belongs in the lookup, where the intent is to recognise a choice again, not in the general notion of sameness.

Options without a pvid are the awkward case. AttributeSelectionFragment fills pv_name, str and value of a FilterDataBean from another filter entry, probably a price range, and such an entry may well carry no ids. As str and value play no part in equality, two id-less entries with the same pnid and model_id look alike whatever they stand for. I refuse to match anything whose pvid is null, and a small hasPvid method on the bean states that rule by name.

Refusing a match must not mean losing the entry. The result keeps two further lists, holding the saved options and saved tags for which nothing was found, as the very objects that were passed in. A caller can then keep a price entry, tell the user that an option is gone, or ignore the list. Silently dropping them would make a shrunken filter look like one the user had chosen, and isComplete answers the simple question of whether anything was left over.

Repeats need a rule too. Two saved tags with key "7" and different texts can now both lead to the same loaded tag, and a saved list can hold the same option twice. I add a match only if the list does not already contain it, so the request built from the result does not carry one filter twice. Order follows the saved list, because that is the order the user's choices were recorded in.

The selection is shown group by group, so the result also answers which restored entries belong to a given MainBean. Membership is tested by asking the group for the entry and comparing references. If two groups happen to hold equal options, the restored instance comes from the first of them and is attributed to that one only, where a contains test would report it under both.

I don't enforce single choice. is_radio is kept as received text, and nothing around that field says which text means yes, so guessing a value here would risk throwing away valid choices. A group that turned single-choice after the selection was saved can therefore come back with several options. The comment on the field should say so, and the per-group access gives the caller what it needs to apply its own rule.

Serialization limits where code may go. FilterDataBean has a fixed serialVersionUID, so one more method there leaves old bytes readable. FilterTag declares none, and the default value is computed from the class's non-private members among other things, so even a helper method would change it. I keep the tag matching in MainBean, reach the tag only through equals and its getters, and leave a warning in the class comment. No bean gains a field, so parsing is unaffected too. The returned lists are declared as ArrayList, which is itself Serializable and suits a caller that puts them back into a bundle.

A test should pin down the relabelled option returning the loaded reference, the reworded tag found by key, and an equal tag in a later group beating a key match in an earlier one. It should also cover an option without a pvid ending up unmatched, two saved tags collapsing into one, and null for the saved lists, for main, for filter_data and for tags giving empty results or unmatched entries, not an exception. Finally, the saved lists and the groups should be unchanged after the call. Existing callers need no adjustment; the dialog can adopt the lookup separately.

@@ -6,6 +6,8 @@
  * equals helper, first passes its arguments to Robust's PatchProxy.proxy. When the proxy reports
  * isSupported, that result is returned and the plain body is skipped. Options are compared by
  * value, so lists of them can be searched or compared by content rather than by reference.
+ * restoreSelection looks a selection saved earlier up in the groups held here and returns the
+ * options and tags on offer now, next to the saved entries it found no match for.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,62 @@
 
     public void setPrice(List<FilterPriceBean.PriceFilterBean> price) {this.price = price;}
 
+    /**
+     * Looks a selection saved earlier up in the groups held here. Each match is the instance from
+     * the group, not the saved copy, so it carries the current label. Matches keep the order of
+     * the saved lists and appear once each; saved entries without a match are reported apart.
+     * Either argument may be null, which counts as nothing saved. Nothing passed in is changed.
+     */
+    public RestoredSelection restoreSelection(List<MainBean.FilterDataBean> savedOptions, List<MainBean.FilterTag> savedTags) {
+        RestoredSelection restored = new RestoredSelection();
+        if (savedOptions != null) {
+            for (MainBean.FilterDataBean saved : savedOptions) {
+                if (saved != null) {
+                    restored.addOption(saved, findOption(saved));
+                }
+            }
+        }
+        if (savedTags != null) {
+            for (MainBean.FilterTag saved : savedTags) {
+                if (saved != null) {
+                    restored.addTag(saved, findTag(saved));
+                }
+            }
+        }
+        return restored;
+    }
+
+    private MainBean.FilterDataBean findOption(MainBean.FilterDataBean saved) {
+        if (main == null) {
+            return null;
+        }
+        for (MainBean group : main) {
+            MainBean.FilterDataBean found = group != null ? group.findOption(saved) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private MainBean.FilterTag findTag(MainBean.FilterTag saved) {
+        if (main == null) {
+            return null;
+        }
+        // An equal tag in a later group wins over one in an earlier group that only shares the key.
+        MainBean.FilterTag sameKey = null;
+        for (MainBean group : main) {
+            MainBean.FilterTag found = group != null ? group.findTag(saved) : null;
+            if (saved.equals(found)) {
+                return found;
+            }
+            if (sameKey == null) {
+                sameKey = found;
+            }
+        }
+        return sameKey;
+    }
+
     @Override
     public String toString() {
         // If the proxy reports a supported result, that string is returned and the concatenation
@@ -58,7 +117,8 @@
         private String pn_name;
         /**
          * is_radio and is_tag stay strings exactly as received; nothing here turns them into
-         * booleans, so callers must compare the text.
+         * booleans, so callers must compare the text. findOption and findTag ignore both, so a
+         * restored selection can hold several options of one group.
          */
         private String is_radio;
         private String is_tag;
@@ -68,6 +128,22 @@
 
         public void setFilter_data(List<FilterDataBean> filter_data) {this.filter_data = filter_data;}
 
+        /**
+         * Returns the first option of this group equal to the saved one, or null if there is none
+         * or the saved one has no pvid to recognise it by.
+         */
+        public FilterDataBean findOption(FilterDataBean saved) {
+            if (saved == null || !saved.hasPvid() || filter_data == null) {
+                return null;
+            }
+            for (FilterDataBean option : filter_data) {
+                if (saved.equals(option)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         private List<FilterDataBean> filter_data;
 
         public String getPnid() {return pnid;}
@@ -88,6 +164,27 @@
 
         public void setTags(List<FilterTag> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns the tag of this group equal to the saved one or, failing that, the first tag with
+         * the same key, whose text was reworded since. Null if there is neither.
+         */
+        public FilterTag findTag(FilterTag saved) {
+            if (saved == null || tags == null) {
+                return null;
+            }
+            String key = saved.getKey();
+            FilterTag sameKey = null;
+            for (FilterTag tag : tags) {
+                if (saved.equals(tag)) {
+                    return tag;
+                }
+                if (sameKey == null && key != null && tag != null && key.equals(tag.getKey())) {
+                    sameKey = tag;
+                }
+            }
+            return sameKey;
         }
 
         public String getPn_name() {return pn_name;}
@@ -111,7 +208,8 @@
 
         /**
          * Tag option compared by its text and key; implementing Serializable lets it be written
-         * with Java serialization.
+         * with Java serialization. No serialVersionUID is declared, so a new non-private member
+         * would change the default one; lookups by key therefore live in MainBean.findTag.
          */
         public static class FilterTag extends LiveAttributesRecycleView.AttributeRySelectBean implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -189,7 +287,8 @@
 
         /**
          * Option value identified by model_id, pnid and pvid; pv_name is its label, and str and
-         * value are extra strings that equals ignores.
+         * value are extra strings that equals ignores. An entry without a pvid is never matched
+         * when a saved selection is restored.
          */
         public static class FilterDataBean extends LiveAttributesRecycleView.AttributeRySelectBean implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -206,6 +305,12 @@
 
             public String getPvid() {return pvid;}
 
+            /**
+             * Whether this entry can be recognised again among loaded options. Entries that only
+             * carry str and value cannot, as equals does not look at those.
+             */
+            public boolean hasPvid() {return pvid != null;}
+
             public String getPv_name() {return pv_name;}
 
             public String getPn_name() {return pn_name;}
@@ -287,4 +392,68 @@
             }
         }
     }
+
+    /**
+     * Outcome of restoreSelection: the matches, as held by the groups, and the saved entries that
+     * had none. Lists are never null.
+     */
+    public static class RestoredSelection {
+        private final ArrayList<MainBean.FilterDataBean> options = new ArrayList<>();
+        private final ArrayList<MainBean.FilterTag> tags = new ArrayList<>();
+        private final ArrayList<MainBean.FilterDataBean> unmatchedOptions = new ArrayList<>();
+        private final ArrayList<MainBean.FilterTag> unmatchedTags = new ArrayList<>();
+
+        public ArrayList<MainBean.FilterDataBean> getOptions() {return options;}
+
+        public ArrayList<MainBean.FilterTag> getTags() {return tags;}
+
+        public ArrayList<MainBean.FilterDataBean> getUnmatchedOptions() {return unmatchedOptions;}
+
+        public ArrayList<MainBean.FilterTag> getUnmatchedTags() {return unmatchedTags;}
+
+        public boolean isComplete() {return unmatchedOptions.isEmpty() && unmatchedTags.isEmpty();}
+
+        /**
+         * Restored options that come from this very group; an equal option of another group does
+         * not count.
+         */
+        public ArrayList<MainBean.FilterDataBean> getOptionsIn(MainBean group) {
+            ArrayList<MainBean.FilterDataBean> inGroup = new ArrayList<>();
+            for (MainBean.FilterDataBean option : options) {
+                if (group != null && group.findOption(option) == option) {
+                    inGroup.add(option);
+                }
+            }
+            return inGroup;
+        }
+
+        /**
+         * Restored tags that come from this very group.
+         */
+        public ArrayList<MainBean.FilterTag> getTagsIn(MainBean group) {
+            ArrayList<MainBean.FilterTag> inGroup = new ArrayList<>();
+            for (MainBean.FilterTag tag : tags) {
+                if (group != null && group.findTag(tag) == tag) {
+                    inGroup.add(tag);
+                }
+            }
+            return inGroup;
+        }
+
+        private void addOption(MainBean.FilterDataBean saved, MainBean.FilterDataBean found) {
+            if (found == null) {
+                unmatchedOptions.add(saved);
+            } else if (!options.contains(found)) {
+                options.add(found);
+            }
+        }
+
+        private void addTag(MainBean.FilterTag saved, MainBean.FilterTag found) {
+            if (found == null) {
+                unmatchedTags.add(saved);
+            } else if (!tags.contains(found)) {
+                tags.add(found);
+            }
+        }
+    }
 }
